On an order waiting for delivery, tapping "确认收货" sends the confirmation straight away, with no chance to back out, unlike cancelling. After the server accepts it, the screen still shows "确认收货" instead of the review action, so a second tap sends the request again. When the server refuses, the user sees nothing at all.

Confirming receipt should first ask the user, the same way cancelling does. A confirmed order should then move straight to the review actions. A refusal should show the server's message, or a sensible default when the reply has no message.

Today the button for status "3" has a click listener that builds a ConfirmReceive with user_id and orderId, runs it, and parses the JSON it hands back. If code equals the string "200", it toasts the server's message. Nothing else happens. Any other code is silently dropped. A reply that is not JSON, or one without "code", is only printed as a stack trace. The comment over that code says so plainly: the screen and its buttons stay until the next reload.

This causes three problems for the user. The first is that one tap, perhaps an accidental one, commits an action that cannot be undone. The cancel button in the status "1" branch already wraps its task in an AlertDialog with "确定取消" and "再等等". Confirming receipt is just as final, yet it has no such guard.

The second is that after a successful confirmation the buttons do not change. They are chosen from the status field, and that field holds the "whereFrom" extra read in initView. The field's own comment says reloading never changes which buttons appear. So even when onResume later calls initData, pullJson runs the "3" branch again and shows the same confirm button for an order that has already been received.

The third is that a refusal, such as a reply with code "500", leaves the user with no sign that anything went wrong.

I want the whole flow in one private method, confirmReceipt, placed after pullJson. The listener in the "3" branch then only calls it. The listener sits inside a deeply nested loop body in pullJson. Adding a dialog and two outcome branches there would push the code several more levels to the right and make it hard to read. A method on the activity also reads user_id, orderId, ctx and status directly, so nothing needs to be captured as final.

The dialog copies the cancel dialog's style. It uses the title "温馨提示", a question asking whether the goods have arrived, "确认收货" as the positive button, and "再等等" as the negative button with a null listener, so declining just closes it. The positive button runs the same ConfirmReceive steps as today: build it, call execute, then set the result listener. I keep that order because that is how both tasks are used in this file now.

For the success case I considered two approaches. One is to pull the button setup out of pullJson into its own method and call it with "4". The other is to set status to "4" and call initData. I prefer the second. It also refreshes the texts from the server, which may now show changed fields. It reuses the existing "4" branch exactly: logistics on btn_order_opera, review on btn_order_type, both made visible. I do not have to split the parsing loop. The cost is that status is no longer purely the intent extra, so I have to fix the field's comment. I also note the change in the comment above the status branches in pullJson and in the header comment of the file.

In the success branch I set status and call initData before the toast. The toast still uses getString("message") as it does today. If a "200" reply ever lacks "message", getString throws JSONException and the catch prints it. Because the status change and the reload already happened, the screen still moves to the review state. It just shows no toast, which is no worse than before.

For any code other than "200" I show jsonObject.optString("message", ...) with a default text asking the user to try again later. So a reply of {"code":"500","message":"订单状态错误"} shows "订单状态错误", and {"code":"500"} shows the default. A body that is not JSON, or one with no "code" key, still ends in the catch and is only printed, as before. The status stays "3", so the user can simply tap again.

Here are two examples. The screen is opened with whereFrom "3" and the reply is {"code":"200","message":"确认收货成功"}. Under the present code, one tap toasts "确认收货成功" and the buttons still read "快递信息" and "确认收货". Under the new code, the tap opens the dialog. Choosing "确认收货" sets status to "4", calls initData, and toasts "确认收货成功". When the reload's reply arrives, the buttons read "快递信息" and "评价". Choosing "再等等" sends nothing.

Now some edge cases. initData does nothing when NetworkControl reports no network. In that case status is already "4" but the buttons are not rebuilt until the next onResume. But a "200" reply means the network worked a moment earlier, so this window is small, and the next resume fixes it. The status "4" branch sets both listeners itself, so no listener from the "3" pass survives. ll_total is only touched in the "1" branch, so whatever visibility it had under "3" carries over to "4". The review button still reads orderList.get(0).getListinfo().get(0), exactly as it does for screens opened with "4". The cancel flow, the pay button and the other statuses are left alone. Callers still start the screen with orderId and whereFrom as before.

A test in the orders suite should check three things. Tapping "确认收货" on a status "3" order shows a dialog and sends nothing until the positive button is pressed. A "200" result leads to a reload after which btn_order_type reads "评价". A non-"200" result with a message shows that message and leaves btn_order_type reading "确认收货".

@@ -5,7 +5,8 @@
  * pullJson. pullJson builds OrderBean and OrderGoodsBean objects into orderList and fills the
  * views from its first entry. It picks the action buttons from the intent's status, not from the
  * reply's status field; those buttons open the pay, logistics or evaluation screens, or run the
- * CancelOrder and ConfirmReceive tasks and check their JSON result for code 200.
+ * CancelOrder and ConfirmReceive tasks and check their JSON result for code 200. Receipt is only
+ * confirmed after the user agrees in a dialog, and a confirmed order moves to the review actions.
  */
 package cn.melvirio.simpleshopping.activity;
 
@@ -87,8 +88,9 @@
 	private List<OrderBean> orderList;
 	private String orderId;
 	/**
-	 * Holds the "whereFrom" extra, not a value from the server, so reloading the data never
-	 * changes which buttons appear.
+	 * Starts as the "whereFrom" extra, not a value from the server, so reloading the data never
+	 * changes which buttons appear. The one exception is a confirmed receipt, which moves it from
+	 * "3" to "4" before the order is reloaded.
 	 */
 	private String status;
 	private String mobile = "";
@@ -300,7 +302,8 @@
 				}
 
 				// Status "1" shows cancel and pay. "3" shows logistics and confirm receipt. "4"
-				// shows logistics and review. "2" and "5" hide linearLayout1.
+				// shows logistics and review. "2" and "5" hide linearLayout1. A confirmed receipt
+				// turns "3" into "4", so the next reload lands in the review branch.
 				if ("1".equals(status)) {// 代付款
 					ll_total.setVisibility(View.VISIBLE);
 					btn_order_opera.setVisibility(View.VISIBLE);
@@ -402,30 +405,9 @@
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// A successful confirmation only shows the server's message;
-									// the screen and its buttons stay until the next reload.
-									ConfirmReceive confirmReceive = new ConfirmReceive(
-											user_id, orderId);
-									confirmReceive.execute();
-									confirmReceive.setOnConfirmResultListener(new cn.melvirio.simpleshopping.async.ConfirmReceive.ConfirmResult() {
-										@Override
-										public void onConfirm(String data) {
-											try {
-												JSONObject jsonObject = new JSONObject(
-														data);
-												String code = jsonObject
-														.getString("code");
-												if ("200".equals(code)) {
-													MyUtils.showToast(
-															ctx,
-															jsonObject
-																	.getString("message"));
-												}
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-										}
-									});
+									// Receipt is confirmed through a dialog first; see
+									// confirmReceipt.
+									confirmReceipt();
 								}
 							});
 				} else if ("4".equals(status)) { // 待评价
@@ -479,4 +461,55 @@
 			e1.printStackTrace();
 		}
 	}
+
+	/**
+	 * Asks the user before telling the server that the goods arrived. On code "200" the order is
+	 * awaiting review, so status moves to "4" and the order is reloaded, which swaps the buttons
+	 * to logistics and review. Any other code shows the server's message, or a default text when
+	 * the reply has none, and leaves the buttons as they are.
+	 */
+	private void confirmReceipt() {
+		new AlertDialog.Builder(ctx)
+				.setTitle("温馨提示")
+				.setMessage("您确定已经收到商品了吗")
+				.setPositiveButton("确认收货",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								ConfirmReceive confirmReceive = new ConfirmReceive(
+										user_id, orderId);
+								confirmReceive.execute();
+								confirmReceive.setOnConfirmResultListener(new cn.melvirio.simpleshopping.async.ConfirmReceive.ConfirmResult() {
+									@Override
+									public void onConfirm(String data) {
+										try {
+											JSONObject jsonObject = new JSONObject(
+													data);
+											String code = jsonObject
+													.getString("code");
+											if ("200".equals(code)) {
+												// The order now waits for a review; reload so
+												// the "4" branch sets the buttons.
+												status = "4";
+												initData();
+												MyUtils.showToast(
+														ctx,
+														jsonObject
+																.getString("message"));
+											} else {
+												MyUtils.showToast(
+														ctx,
+														jsonObject.optString(
+																"message",
+																"确认收货失败，请稍后再试"));
+											}
+										} catch (JSONException e) {
+											e.printStackTrace();
+										}
+									}
+								});
+							}
+						}).setNegativeButton("再等等", null).show();
+	}
 }
